The register dialog drives its moving highlight frame entirely through callbacks: a global focus listener and an animator listener. None of them reports anything. When the frame stays stuck on screen or never appears, the log gives no clue which branch ran. A cancel click before a listener is set ends in a bare NullPointerException with no context. I want debug output that shows how focus moves, why the frame is kept or hidden at the end of an animation, and a clear error when the cancel listener is missing. Behaviour must otherwise stay exactly as it is.

The dialog sets up an `EffectNoDrawBridge` and a `MainUpView` in `initMoveBridge`. After that it registers two callbacks that depend on them. The global focus listener takes one of two branches. If the new focus is non-null and not a `TextViewWithTTF`, it stores the pair and calls `mainUpView1.setFocusView(newFocus, oldFocus, 1.2f)`. In every other case it clears `mNewFocus` and `mOldView`, calls `setUnFocusView(oldFocus)` and forces the frame visible. The animator listener shows the frame on start. On end it hides the frame only when the bridge is `mEffectNoDrawBridge` and `item.hasFocus()` is true. Every branch is silent.

That silence is the weakness. The visible outcome, frame shown or frame hidden, can come from several paths. A frame that stays visible after an animation could mean a foreign bridge fired the callback. It could also mean the item lost focus during the move, or that focus went to null or to a `TextViewWithTTF` and the else branch forced visibility. Without output these cannot be told apart on a device, and a TV app is awkward to step through with a debugger.

The cancel button has the same problem in a harsher form. `onClick` calls `buttonClickListener.cancelButtonClick()` directly. The login code shows the dialog first and then calls `setOnButtonClickListener`. That is fine in practice, because a click can only come later. Another caller that forgets the setter, though, gets a NullPointerException from inside an anonymous class with nothing naming the cause.

I will use `android.util.Log` with a class-level `TAG` constant equal to the class name. That needs one import and one field. In the focus listener I log both branches. The accepted branch prints old and new focus. The else branch prints whether the new focus was null or a `TextViewWithTTF` and states that the frame is forced visible. `View.toString()` already includes the class and the id name, so I need no describing helper.

In `onAnimationEnd` I keep the existing condition and the hide call exactly as they are. I add two `else` arms that only log. One covers a bridge other than `mEffectNoDrawBridge`. The other covers the case where the bridge matches but `item.hasFocus()` is false, so the frame stays visible. I split the arms so the message says which half of the condition failed. I leave `onAnimationStart` alone because it has only one path.

For the cancel click I log an error when `buttonClickListener` is null and then make the same call as before. Turning the crash into a silent no-op, or dismissing the dialog, would change behaviour that callers and the test might rely on. So the NullPointerException remains, and the log line now explains it. I update the comment above the call so it mentions the log.

For examples, suppose focus first lands on `cancel_button` with `oldFocus` null. Today the first branch runs silently. Afterwards the same branch runs and a debug line reports focus moving from null to the Button. If focus then drops to null, today the else branch clears the pair and shows the frame with no trace. Afterwards the same happens and the log says focus moved to null. If an animation ends on an item that no longer has focus, today the frame simply stays. Afterwards it stays and a debug line names the item. A cancel click with no listener crashes with an NPE today; afterwards it logs an error and then throws the same NPE.

No caller-visible change results. No signatures move, the listener interface stays, and `show()` is untouched. The Robolectric account test only checks that the latest dialog is a `RegisterDialog`, and that still holds. A test could exercise the animator listener and assert on captured debug output for each arm: matching bridge with focus, matching bridge without focus, and a foreign bridge. It could also pin that a click without a listener still throws after the error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,7 @@
  */
 
 public class RegisterDialog extends Dialog {
+    private static final String TAG = "RegisterDialog";
     EffectNoDrawBridge mEffectNoDrawBridge;
     MainUpView mainUpView1;
     View mNewFocus;
@@ -68,11 +70,17 @@
                 // Only non-null views other than TextViewWithTTF get the frame, which mainUpView1
                 // moves from oldFocus with the factor 1.2f.
                 if (newFocus != null && !(newFocus instanceof TextViewWithTTF)) {
+                    Log.d(TAG, "focus moved from " + oldFocus + " to " + newFocus);
                     mNewFocus = newFocus;
                     mOldView = oldFocus;
                     mainUpView1.setFocusView(newFocus, oldFocus, 1.2f);
                     newFocus.bringToFront();// 设置在最顶层显示
                 } else {
+                    if (newFocus == null) {
+                        Log.d(TAG, "focus moved from " + oldFocus + " to null, frame forced visible");
+                    } else {
+                        Log.d(TAG, "focus moved to TextViewWithTTF " + newFocus + ", frame forced visible");
+                    }
                     mNewFocus = null;
                     mOldView = null;
                     mainUpView1.setUnFocusView(oldFocus);
@@ -99,6 +107,10 @@
                 // frame stays visible.
                 if (bridge == mEffectNoDrawBridge && item.hasFocus()) {
                     bridge.setVisibleWidget(false);
+                } else if (bridge != mEffectNoDrawBridge) {
+                    Log.d(TAG, "animation end from another bridge ignored: " + bridge);
+                } else {
+                    Log.d(TAG, "animation ended on " + item + " without focus, frame stays visible");
                 }
             }
         });
@@ -106,7 +118,10 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the button is clicked; the dialog does not
-                // dismiss itself here.
+                // dismiss itself here. A missing listener is logged before the call fails.
+                if (buttonClickListener == null) {
+                    Log.e(TAG, "cancel_button clicked but no OnDialogButtonClickListener was set");
+                }
                 buttonClickListener.cancelButtonClick();
             }
         });
